The in-app album picker is always opened with videos excluded, because the click listener fixes that choice and whoever creates it has no say. Let the creator of the listener decide whether videos are offered when the in-app album is chosen, so that a screen able to handle them can ask for them. Listeners created the way they are today must keep opening the picker without videos. The device photo picker route stays as it is.

The listener is configured entirely at construction: the fragment, the number of images that may be picked and the int kind are stored as final fields. The in-app branch then builds a bundle with result_request_key, pick_image_count and include_videos. The first two are a shared key and the caller's number, but include_videos is a literal false. The destination already receives a switch for videos, yet nothing outside this class can turn it on. That is the whole gap: the argument exists and the means to set it does not.

The choice belongs next to pickImageCount, since both describe what the creator wants from the picker and neither changes between clicks. So I add a final boolean includeVideos, set in a four-argument constructor, and let the bundle read it. A further kind value would be the other way the class suggests, but kind selects the source, and mixing a content filter into it would blur that. A mutable setter would break the pattern of final fields and let the answer change after the listener is attached.

The three-argument constructor has to stay. AlbumPickImageFragment creates two listeners with it, one with kind 0 and one with kind 1, and neither should have to change. It now delegates with false, so the default lives in one place and the field assignments are not duplicated. With that signature a listener for kind 1 and a count of 9 sends pick_image_count 9 and include_videos false, both under the present lines and under the new ones. With the new signature and true, the same click sends pick_image_count 9 and include_videos true, which no construction can achieve today.

The awkward case is kind 0 combined with true. The existing comment says that only the in-app branch sets include_videos, and I have no ground for assuming that the device picker understands the key. I leave that route alone and say on both the field and the constructor that the option has no effect there. Throwing for that combination would be stricter, but it would force a caller that builds both listeners from one setting to special-case the device one, for little gain.

Two comments would otherwise mislead. The class description speaks only of the image count being passed along, and the remark above the flag says it is set to false. Both need to describe the option. The count itself is forwarded untouched whichever value is chosen; whether a picked video uses up one of those places is decided by the destination, and that still has to be checked before any screen asks for videos. The same goes for the code that receives the result under pick_albums_images, which probably expects images only today.

A test should pin down the arguments that reach the in-app destination: include_videos false from the three-argument constructor, true and false from the four-argument one, with the request key and the count identical in all of these. One more case should confirm that kind 0 built with true still carries no include_videos key.

@@ -1,8 +1,8 @@
 /*
  * Handles a click in the album picker by logging which album source was chosen and navigating from
  * the fragment to the matching photo-picking screen. It passes along how many images may be
- * picked. The int kind, fixed at construction, selects the source, so one class serves both
- * choices.
+ * picked and, for the in-app album, whether videos are offered as well. The int kind, fixed at
+ * construction, selects the source, so one class serves both choices.
  */
 package unnamed;
 
@@ -18,11 +18,24 @@
     public final int kind;
     public final AlbumPickImageFragment fragment;
     public final int pickImageCount;
+    // Whether the in-app album picker offers videos too. Has no effect for kind 0.
+    public final boolean includeVideos;
 
+    /** Creates a listener that opens the chosen source without videos in the in-app album. */
     public AlbumPickClickListener(AlbumPickImageFragment albumPickImageFragment, int pickImageCount, int kind) {
+        this(albumPickImageFragment, pickImageCount, kind, false);
+    }
+
+    /**
+     * Creates a listener that also decides whether the in-app album picker offers videos.
+     * The device photo picker (kind 0) is not told about includeVideos, and pickImageCount is
+     * passed on unchanged whichever value is given.
+     */
+    public AlbumPickClickListener(AlbumPickImageFragment albumPickImageFragment, int pickImageCount, int kind, boolean includeVideos) {
         this.kind = kind;
         this.fragment = albumPickImageFragment;
         this.pickImageCount = pickImageCount;
+        this.includeVideos = includeVideos;
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,10 +59,11 @@
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("result_request_key", "pick_albums_images");
                 bundle2.putInt("pick_image_count", fomzCount);
-                // Only the in-app branch sets include_videos, and sets it to false. Both branches
-                // send the same result_request_key and pick_image_count, so the two routes differ
-                // only in destination and in this flag.
-                bundle2.putBoolean("include_videos", false);
+                // Only the in-app branch sets include_videos. It is false unless the creator of
+                // this listener asked for videos. Both branches send the same result_request_key
+                // and pick_image_count, so the two routes differ only in destination and in this
+                // flag.
+                bundle2.putBoolean("include_videos", this.includeVideos);
                 fomzNavController.navigate(R.id.action_albumPickImageFragment_to_pickFomzPhotosFragment, bundle2, NavOptionsFactory.defaultOptions());
                 break;
         }
